In the attach-player sheet, a search can only be started by tapping Find. The input fields are ordinary multi-line fields, so Enter puts a line break into the search value, and the keyboard gives no quick way to get from name to surname. Staff who type a value should be able to finish from the keyboard. Each search field should hold one line, with long text scrolling sideways. The name field's action key should move on to surname, and every other field's should start the search, only when Find itself is available. Find must keep working as it does.

The search part of the sheet draws either two OutlinedTextField calls, for name and surname, or one for every other search option. Each call passes only a value, a change callback, a width modifier and a label. Nothing is said about lines or the keyboard, so the fields take the Compose defaults: singleLine is false and no IME action is chosen. The only code in this part that sends FindPlayerEvent is the onClick of the Find button.

The cost of those defaults shows with a simple input. Suppose the option is not "name_surname", the user has typed 1234, and the user then presses Enter. Today the field is multi-line, so the press is text input: the callback runs on(0) with "1234" followed by a line break, and no search starts. Whether the code behind the dispatcher trims that value has to be checked, but the sheet should not produce it from a key that people press to submit. With singleLine and ImeAction.Search, the same press leaves the value at 1234 and calls the search callback, which sends FindPlayerEvent if Find is available.

The second example is the pair of fields. With "name_surname" selected, the user types Ann in the name field and presses the action key. At present this yields "Ann" plus a line break through on(6), and the focus stays where it is. With ImeAction.Next, the value stays Ann and the focus goes to surname, because Compose moves the focus by itself when no onNext handler is given. The surname field then carries ImeAction.Search. I don't want Search on the name field, since it would invite a search before the surname has been typed.

The keyboard must not become a way around the button. Find is enabled only when isFindButtonEnabled is true and isLoadingAttachPlayer is false, and a keyboard action knows nothing of a button's enabled flag. I therefore compute that condition once as canFind, and let one find callback check it before it calls handleEvent. The button takes both: canFind for its enabled state and find for its click. The check inside find is redundant for the button, because a disabled button does not click, but sharing the callback means the two routes cannot drift apart. I give find the explicit type () -> Unit so that it fits onClick whatever handleEvent returns.

I could repeat the three new arguments, keyboardOptions, keyboardActions and singleLine, in each of the three field calls. That would triple code that has to stay identical except for the action. A private composable, AttachPlayerSearchField, takes the label key, the value, the action, the search callback and the change callback, and holds the rest. It keeps the orEmpty fallback, the full width and the translated label, so those parts of the fields do not change. The dispatcher cases also stay 6, 8 and 0 at the call sites, where the choice between them is made.

Another option is to catch the line break in the change callback and treat it as a submit. I reject that, because it would confuse typed text with a command, and the keyboard would still not show a search or next key. I also leave the focus alone when a search starts. If no player comes back, the user can correct the value straight away, and if one does, the fields leave the composition because attachedPlayerInfoModel is no longer null.

One visible side effect is that a long value now scrolls horizontally instead of wrapping onto further lines. That suits a search value, and it keeps the sheet from growing while someone types. The KDoc should also say that the keyboard can start the search, since it lists what the sheet's inputs do.

A Compose UI test should perform the IME action on the single field with Find enabled and expect exactly one FindPlayerEvent. It should repeat this with isFindButtonEnabled false, and again with isLoadingAttachPlayer true, and expect none. For "name_surname", the action on the name field should send no event and leave surname focused, while the action on surname should send the event. A click on Find should still send it too.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.betting.compose.SearchByFilterRow
 import app.ui3.DialogType
@@ -29,7 +32,8 @@
  * The home's attach-player sheet (DialogType.ATTACH_PLAYER), drawn over the home while it is open: the
  * search-by pick, its input (name and surname for "name_surname") and Find, which are PlayerActionDispatcher's
  * callbacks 4, 0, 6 and 8 and FindPlayerEvent; the player found (or read from a card) with Attach
- * (PlayerAttachEvent). A tap beside the sheet closes it.
+ * (PlayerAttachEvent). The keyboard's search key does what Find does, and only while Find is enabled.
+ * A tap beside the sheet closes it.
  */
 @Composable
 fun AttachPlayerSheet(homeViewModel: HomeViewModel) {
@@ -51,20 +55,19 @@
                 // The search part shows only while no player is attached, and the last argument
                 // passes the sheet colour's packed value as a Long.
                 SearchByFilterRow(state.searchBy, state.selectedItem, { on(4)(it) }, appColors().sheetBackground.value.toLong())
+                // Find stays disabled while the find flag is off or an attach-player load is
+                // running. The button and the keyboard's search key both follow this.
+                val canFind = state.isFindButtonEnabled && !state.isLoadingAttachPlayer
+                val find: () -> Unit = { if (canFind) homeViewModel.handleEvent(FindPlayerEvent) }
                 // The name-and-surname option takes two fields (cases 6 and 8), while any other
                 // option, or none selected, uses one field (case 0).
                 if (state.selectedItem?.name == "name_surname") {
-                    OutlinedTextField(state.nameSearchValue.orEmpty(), { on(6)(it) }, Modifier.fillMaxWidth(),
-                        label = { Text(Strings.translate("name")) })
-                    OutlinedTextField(state.surnameSearchValue.orEmpty(), { on(8)(it) }, Modifier.fillMaxWidth(),
-                        label = { Text(Strings.translate("surname")) })
+                    AttachPlayerSearchField("name", state.nameSearchValue, ImeAction.Next, find) { on(6)(it) }
+                    AttachPlayerSearchField("surname", state.surnameSearchValue, ImeAction.Search, find) { on(8)(it) }
                 } else {
-                    OutlinedTextField(state.searchedValue.orEmpty(), { on(0)(it) }, Modifier.fillMaxWidth(),
-                        label = { Text(Strings.translate(state.selectedItem?.name.orEmpty())) })
+                    AttachPlayerSearchField(state.selectedItem?.name.orEmpty(), state.searchedValue, ImeAction.Search, find) { on(0)(it) }
                 }
-                // Find stays disabled while the find flag is off or an attach-player load is
-                // running.
-                Button({ homeViewModel.handleEvent(FindPlayerEvent) }, Modifier.fillMaxWidth(), state.isFindButtonEnabled && !state.isLoadingAttachPlayer) {
+                Button(find, Modifier.fillMaxWidth(), canFind) {
                     Text(Strings.translate("find"))
                 }
             } else {
@@ -76,3 +79,22 @@
         }
     }
 }
+
+/**
+ * One single-line search input of the sheet, labelled with the translation of [labelKey]. The keyboard
+ * shows [imeAction]: Search calls [onSearch], and Next moves the focus on, which is Compose's default.
+ */
+@Composable
+private fun AttachPlayerSearchField(
+    labelKey: String,
+    value: String?,
+    imeAction: ImeAction,
+    onSearch: () -> Unit,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(value.orEmpty(), onChange, Modifier.fillMaxWidth(),
+        label = { Text(Strings.translate(labelKey)) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true)
+}
